When the nearby-hospital search does not succeed, the screen leaves the user stuck. An error answer or an unreadable answer changes nothing visible, so the radar keeps spinning forever. A failed request shows a toast and stops the circles, but the only way on is to leave and come back. I want every failed search to end visibly, with a prompt in the radar text that can be tapped to search again. The two rows should also become tappable only once their results are on screen, not while the radar is still searching. Closing the screen should end the search cleanly.

The screen has one job: search, then show what was found. Only the happy path of that job is complete. There are three ways for a search to go wrong, and each one leaves the screen in an unhelpful condition. I want them to share a single outcome that the user can act on.

The first way is an error answer from the server. It arrives in onError inside onSearchOrgSuccess, and the whole handling there is a ULog.d call with errMsg. The circles were started in initView and nothing in that branch stops them, so the user watches a search that is already over.

The second way is a body that does not parse. The catch for InvalidProtocolBufferException prints the stack trace and does nothing more. Both rows were disabled in initView and are only enabled after a successful parse, so again the radar spins and nothing can be tapped.

The third way is onUniversalRequestFail. This one does speak up: it dismisses the progress dialog, shows the message mapped from errCode and calls stopAllAnimation. But then the screen is dead. The rows stay disabled, the circles stand still, and requestDatas is called only from initView, so a brief loss of network costs the user a trip out of the screen and back in.

There is a related flaw on the successful side. onComplete calls refreshUI, which by the class comment waits a fixed two seconds before it fills the text views, and then onComplete enables the rows immediately. For those two seconds the rows accept taps although the names and the count are not there yet. If the nearest row can be reached in that window, the user picks an organisation whose name has not been shown.

The underlying cause is that the class has no notion of where the search stands. It is implied by which animators run and which rows are enabled, and each callback adjusts some of that by itself. I prefer to hold it in one field, mSearchState, with four int constants: idle, searching, answered and failed. Idle has the value 0, so it covers the time before the first search, and I set it again when the screen is destroyed.

With that in place, beginSearch takes over what initView did: it marks the search as running, restores the radar text, disables the rows, starts the three circles and calls requestDatas. I disable the rows and start the circles before sending, so that even a failure delivered at once would find the screen fully set up. Its counterpart showSearchFailed stops the circles and writes the retry prompt, and all three failure paths end there. The fields that requestDatas sends are overwritten on each call, as the comment on the builder says, so a second search can go through the same method without any special preparation.

For the tap target I considered the circles as well as the text. I settle on anim_text alone, because the text is what carries the prompt, and making the circles clickable could take touches from whatever lies beneath them. A permanent listener is fine as long as onSearchAgain acts only in the failed state; tapping during a running search or after the results does nothing. I could also retry automatically, but a silent loop against a failing server hides the problem and spends data, so the user decides.

The wording shown during a search comes from the layout, and I do not want to duplicate it in code where the two could drift apart. initView therefore keeps mAnimText.getText() before the first search, and beginSearch puts it back on each run. Whether the longer failure prompt fits the space that the layout gives this view still has to be checked on a device.

Late answers need care. showSearchFailed acts only while a search is running, so a failure that turns up after a good answer does not spoil the results. A good answer that follows a failure is different: today it would still be displayed, and I keep that. onComplete therefore ignores a body only when the screen is idle or has already been answered. In the failed case it also restores the searching text, so the prompt does not go on inviting a tap that would no longer do anything.

Destruction matters more than before, because showSearchFailed writes to mAnimText, and ButterKnife.unbind clears the bound views. The present failure callback touches no bound view directly, so without protection I would introduce a crash for a failure that arrives after the user leaves. Setting the state to idle in onDestroy solves this for failures and good answers alike. It also means that the late failure no longer reaches stopAllAnimation, so onDestroy has to stop the circles itself. It does so only if a search was ever begun, since the animators probably do not exist before that.

Take an error answer with errMsg "busy". Under the present lines "busy" goes to the log, the state of the screen is unchanged, and the circles turn until the user gives up. Under the new lines it is logged as before, then the circles stop and the radar text reads 搜索失败，点击重试. A tap brings back the original text, restarts the circles and sends the request again.

Now take a good answer with three entries. Today both rows are enabled the moment it arrives, about two seconds ahead of the texts. Afterwards they are enabled in the same step that writes the first entry's name and 附近有3家相关医院机构. With zero entries the nearby row still becomes enabled and the nearest row still does not, because I keep the isEmpty check on mOrgListList. The toast for a failed request and its mapped message also stay as they are.

A test should pin down that each of the three failures ends with the prompt and stopped circles, and that one tap on the prompt leads to exactly one new request. It should check that a tap while searching sends nothing, that both rows are disabled between the answer and the reveal, and that an empty list leaves only the nearby row enabled. The last case is closing the screen during a search and then delivering either a failure or a good answer: neither may touch a view. I leave out a time limit of my own for a request that never gets any reply, since the engine probably reports that through onUniversalRequestFail, and this is worth confirming.

@@ -4,8 +4,10 @@
  * list. init binds views, registers a Callback with a UserEngine and calls initView, which starts
  * three rotating circles and sends the search request. The response comes back through Callback
  * and is parsed into mOrgListList. After a fixed two-second delay, refreshUI stops the animations
- * and fills the text views. The two rows stay disabled until data arrives, which keeps onClick
- * from reading a list that is not there yet.
+ * and fills the text views, then enables the two rows, which stay disabled until that moment so
+ * that onClick cannot read a list that is not there yet. When a search fails, showSearchFailed
+ * stops the circles and turns the radar text into a retry prompt; tapping it runs beginSearch
+ * again.
  */
 package com.calriria.yjy.ui.activity;
 
@@ -98,6 +100,32 @@
 	 */
 	private final Handler mHandler = new Handler();
 
+	/**
+	 * No search is going on: either the first one has not begun or the screen is destroyed.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * A request is on its way and the circles are turning.
+	 */
+	private static final int STATE_SEARCHING = 1;
+	/**
+	 * A readable answer has arrived; refreshUI shows it or has shown it already.
+	 */
+	private static final int STATE_ANSWERED = 2;
+	/**
+	 * The last search failed and the radar text offers to search again.
+	 */
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * One of the STATE_ constants; decides which callbacks and taps still count.
+	 */
+	private int mSearchState = STATE_IDLE;
+	/**
+	 * The radar text as the layout defines it, shown whenever a search is running.
+	 */
+	private CharSequence mSearchingText;
+
 
 	@Override
 	protected void init() {
@@ -122,16 +150,54 @@
 			}
 		}, null);
 
+		// Kept before anything overwrites it, so that a repeated search can show it again.
+		mSearchingText = mAnimText.getText();
+
+		beginSearch();
+	}
+
+	/**
+	 * Starts the first search and every retry. The screen is set up completely before the request
+	 * goes out, so that even an immediate failure finds it in order.
+	 */
+	private void beginSearch() {
+		mSearchState = STATE_SEARCHING;
+		mAnimText.setText(mSearchingText);
+
+		//结果显示前禁止点击
+		mNearbyHosp.setEnabled(false);
+		mNearestHosp.setEnabled(false);
+
 		//开始动画
 		startCenterAnim();
 		startInnerAnim();
 		startOuterAnim();
 
 		requestDatas();
-
-		//数据返回前禁止点击
-		mNearbyHosp.setEnabled(false);
-		mNearestHosp.setEnabled(false);
+	}
+
+	/**
+	 * Common end of every failed search: the circles stop and the radar text offers a retry. Does
+	 * nothing unless a search is running, so a late failure neither hides results nor touches
+	 * views after unbind.
+	 */
+	private void showSearchFailed() {
+		if (mSearchState != STATE_SEARCHING) {
+			return;
+		}
+		mSearchState = STATE_FAILED;
+		stopAllAnimation();
+		mAnimText.setText("搜索失败，点击重试");
+	}
+
+	/**
+	 * The radar text is always clickable, but a tap counts only while it shows the retry prompt.
+	 */
+	@OnClick(R.id.anim_text)
+	public void onSearchAgain() {
+		if (mSearchState == STATE_FAILED) {
+			beginSearch();
+		}
 	}
 
 	/**
@@ -225,29 +291,33 @@
 		@Override
 		public void onSearchOrgSuccess(InterfaceProto.ResponseItem rsp) {
 			super.onSearchOrgSuccess(rsp);
-			// ResponseEngine splits the response item into an error path, which is only logged,
-			// and a completion path that carries the protobuf body.
+			// ResponseEngine splits the response item into an error path, which is logged and ends
+			// the search as failed, and a completion path that carries the protobuf body.
 			ResponseEngine responseEngine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
 				@Override
 				public void onError(ErrProto.APP_ERROR_CODE code, String errMsg, ByteString body) {
 					ULog.d(TAG, errMsg);
+					showSearchFailed();
 				}
 
 				@Override
 				public void onComplete(ByteString body) {
+					// An answer that follows a failure is still welcome; one that comes after
+					// another answer or after the screen is destroyed is not.
+					if (mSearchState == STATE_IDLE || mSearchState == STATE_ANSWERED) {
+						return;
+					}
 					try {
-						// If parsing fails, the stack trace is printed and nothing else changes:
-						// the rows stay disabled and the circles keep spinning.
 						AppInterfaceProto.GetOrgListRsp orgListRsp = AppInterfaceProto.GetOrgListRsp.parseFrom(body);
+						mSearchState = STATE_ANSWERED;
 						mOrgListList = orgListRsp.getOrgListList();
+						// Takes back a retry prompt that no longer applies.
+						mAnimText.setText(mSearchingText);
 						refreshUI(orgListRsp);
-						// The nearby row is enabled even for zero results, but the nearest row
-						// needs at least one entry because onClick reads index 0.
-						mNearbyHosp.setEnabled(true);
-						mNearestHosp.setEnabled(!mOrgListList.isEmpty());
-
 					} catch (InvalidProtocolBufferException e) {
+						// An unreadable answer is as good as none, so the user may search again.
 						e.printStackTrace();
+						showSearchFailed();
 					}
 				}
 			});
@@ -259,12 +329,12 @@
 		public void onUniversalRequestFail(int errCode) {
 			super.onUniversalRequestFail(errCode);
 			// On failure this dismisses the progress dialog, shows the message mapped from errCode
-			// and stops the circles, without enabling either row.
+			// and ends a running search with the retry prompt, without enabling either row.
 			getProgressDlg().dismiss();
 			ULog.e("onGetUserAddrListFail", "" + errCode);
 			String msg = ResultMessage.getErrorCodeMessage(mContext, errCode);
 			CustomToast.makeAndShow(msg);
-			stopAllAnimation();
+			showSearchFailed();
 		}
 	}
 
@@ -283,6 +353,11 @@
 				}
 				mTvNearbyHosp.setText("附近有" + orgListRsp.getOrgListCount() + "家相关医院机构");
 				mAnimText.setText("");
+				// Only now do the rows show what a tap would choose. The nearby row is enabled
+				// even for zero results, but the nearest row needs at least one entry because
+				// onClick reads index 0.
+				mNearbyHosp.setEnabled(true);
+				mNearestHosp.setEnabled(!mOrgListList.isEmpty());
 				animaToshowDataViews();
 				animaToShowHouse();
 			}
@@ -322,6 +397,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The circles repeat without end, so a search that is still running must be stopped here;
+		// the idle state then makes the callback ignore whatever arrives later.
+		if (mSearchState != STATE_IDLE) {
+			stopAllAnimation();
+			mSearchState = STATE_IDLE;
+		}
 		// Drops the pending refreshUI runnable before unbind nulls the fields it would write to.
 		mHandler.removeCallbacksAndMessages(null);
 		ButterKnife.unbind(this);
